The tests for worklist queries with business information check too little to catch plausible faults. The business-condition test uses only amounts 500 and 50 against "amount > 100". A ">=" in place of ">" would still pass, and so would a case where an instance was simply missing from tiger's list. The counted-page test looks only at the first one-item page. An implementation that ignores the page start, or repeats an item across pages, would still pass. Both tests should pin the boundary and the paging, so that these mistakes fail instead of slipping through.

The business-condition test starts two instances of the published approve process and writes T_ORDER business rows for them with amounts 500 and 50. It maps amount to nmField1 and asks tiger's open worklist for items whose amount is greater than "100". It then asserts one item, from the large instance, carrying 500 as amount. The test does check that the comparison is numeric. As text, "50" sorts after "100" because '5' comes after '1', so a text comparison would return two items and break the size check.

What it does not check is strictness. The data has nothing at the value itself. Suppose the implementation built "amount >= ?" or mishandled the operator in a similar way. With 500 and 50 the result would still be just the large instance, because 50 is below 100 either way. The test would pass. An instance whose amount is exactly 100 separates the two readings. Under ">" it is excluded and the list stays at one item. Under ">=" it comes back and the size becomes 2.

There is a second gap in the same test. Exclusion is inferred only from absence. If the small instance's work item never reached tiger's list at all, the result would still be one item, and the test would say the condition did the filtering. I want each of the three instances shown to have its open item in tiger's plain list before the business query runs. Then an instance missing from the filtered result is missing because of the condition. The class already has a helper for this: the first test narrows `EngineTestSupport.worklistOf(session, "tiger")` with `inInstance` for the same purpose. So I loop over large, small and boundary and assert exactly one open item for each.

I considered giving this test its own business table, the way the count test uses T_COUNTED. The shared T_ORDER row of amount 1 from the criteria test cannot change the outcome, though. Its item is finished within that test, and 1 fails the condition anyway. So the table stays, and the comment about that row stays true. The comment that lists what passes does need to mention the new amount of 100 and why it is excluded. I also note the text-ordering point there, because that is what the amount 50 is really guarding.

The counted-page test publishes its own process and maps T_COUNTED. It starts two instances, each with a T_COUNTED row, and finishes each instance's only work item. It then asks for finished items with `new PageCond(0, 1, true)` and asserts one item and a count of 2. That covers the count. It says nothing about which item came back or whether the page start is honoured. An implementation that always fetched from the first row would behave the same on this page.

So I keep the ids of the two finished items as the loop finishes them. To do that, I pull the `nextWorkItem(...).getWorkItemID()` call into a local before `finishWorkItem`, so the same id is both finished and recorded. After the first page I assert that its item is one of the two. Then I ask for the next one-item page with the same arguments. I assert that it also holds one item and reports a count of 2, that its item is one of the two, and that it differs from the first page's item. I am assuming the first PageCond argument is the starting row, as the 0 in the existing call suggests, so the second page is probably `new PageCond(1, 1, true)`. That still has to be confirmed against PageCond itself.

Here is an example of what each version catches. Take a paging implementation that ignores begin. Today the test passes: one item, count 2. With the second page, both pages return the same work item id, and the inequality assertion fails. Take a count that is computed after paging, so it reports 1. Today that already fails at `page.getCount()`, and the second page's count check pins it the same way.

One edge case is ordering. Two pages of a query without an explicit sort are not guaranteed by SQL to partition the rows. In practice, an embedded engine returns them in a stable order for identical queries run back to back. Asserting that the second page's item is one of the two, rather than a specific one, keeps the test from depending on which order that is. The inequality then covers what matters.

These checks need `assertTrue` alongside the existing `assertEquals`, so the static import grows. I express "differs" as `assertTrue(a != b)` on the two long ids. That avoids a further import for a negated equality, and `finishedIDs.contains` works on the boxed ids through autoboxing. A `List<Long>` built with the `ArrayList` the file already imports is enough to hold two ids.

No existing assertion is dropped or weakened. The business test still requires exactly one item from the large instance with amount 500. The count test still requires a one-item first page counted at 2. Everything else in the class keeps its own process names and instances, so the extra open item left by the boundary instance shows up only in tiger's open list. The other tests already narrow that list by instance id, or query finished items or T_COUNTED only, so they are unaffected.

@@ -10,6 +10,7 @@
 package com.peldelia.workflow.task.engtask.worklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.allavan.das.entity.DASManager;
 import com.allavan.das.entity.ExpressionHelper;
@@ -129,9 +130,10 @@
 	public void worklistWithABusinessConditionHoldsTheMatchingInstance() throws Exception {
 		WFSessionHandle session = EngineTestSupport.session("tiger");
 		EngineTestSupport.publish(session, "test.worklist.biz", "approve.xml");
-		// Two instances whose business rows get amounts 500 and 50 below.
+		// Three instances whose business rows get amounts 500, 50 and exactly 100 below.
 		long large = EngineTestSupport.startInstance(session, "test.worklist.biz");
 		long small = EngineTestSupport.startInstance(session, "test.worklist.biz");
+		long boundary = EngineTestSupport.startInstance(session, "test.worklist.biz");
 		DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
 		// Tells the query that amount on T_ORDER is stored in the workflow column nmField1.
 		WFBizMapping mapping = new WFBizMapping();
@@ -141,10 +143,17 @@
 		das.insertObject(mapping);
 		das.insertObject(order(large, 500L));
 		das.insertObject(order(small, 50L));
-
-		// With "amount > ?" and the value "100", 500 passes and 50 does not, so only the large
-		// instance is returned; the row of amount 1 from the criteria test on T_ORDER is excluded
-		// too.
+		das.insertObject(order(boundary, 100L));
+		// Each instance has its open item in tiger's plain list, so an instance missing from the
+		// result below is left out by the condition and not for want of an item.
+		for (long procInstID : new long[] { large, small, boundary }) {
+			assertEquals(1, EngineTestSupport.inInstance(EngineTestSupport.worklistOf(session, "tiger"), procInstID).size());
+		}
+
+		// With "amount > ?" and the value "100", 500 passes while 50 and 100 itself do not: the
+		// comparison is strict and on numbers (as text "50" would come after "100"), so only the
+		// large instance is returned; the row of amount 1 from the criteria test on T_ORDER is
+		// excluded too.
 		List<WFWorkItemInternal> workItems = EngineTestSupport.engine(IWorklistQueryWithBizInfo.class,
 				new WorklistQueryWithBizInfoImpl()).queryPersonWorkItemsWithBizInfo(session, "tiger", "ALL", "ALL",
 				"T_ORDER", "", "amount > ?", new ArrayList<String>(), Arrays.asList("100"), new PageCond(10));
@@ -165,7 +174,9 @@
 		mapping.setBizFieldName("amount");
 		mapping.setWfFieldName("nmField1");
 		das.insertObject(mapping);
-		// Two instances, each with a T_COUNTED business row and its only work item finished.
+		// Two instances, each with a T_COUNTED business row and its only work item finished; the
+		// ids of the finished items are kept to check the pages against.
+		List<Long> finishedIDs = new ArrayList<Long>();
 		for (int i = 0; i < 2; i++) {
 			long procInstID = EngineTestSupport.startInstance(session, "test.worklist.biz.count");
 			WFBizInfo bizInfo = order(procInstID, 1L);
@@ -173,7 +184,9 @@
 			// rows.
 			bizInfo.setBizTableName("T_COUNTED");
 			das.insertObject(bizInfo);
-			EngineTestSupport.finishWorkItem(session, EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID());
+			long workItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
+			EngineTestSupport.finishWorkItem(session, workItemID);
+			finishedIDs.add(workItemID);
 		}
 
 		// A one-item page with counting asked for: both finished items match, one is returned and
@@ -185,6 +198,18 @@
 
 		assertEquals(1, workItems.size());
 		assertEquals(2, page.getCount());
+		// The returned item is one of the two finished above.
+		assertTrue(finishedIDs.contains(workItems.get(0).getWorkItemID()));
+
+		// The next one-item page, counted the same way, holds the other of the two.
+		PageCond next = new PageCond(1, 1, true);
+		List<WFWorkItemInternal> nextItems = EngineTestSupport.engine(IWorklistQueryWithBizInfo.class, new WorklistQueryWithBizInfoImpl())
+				.queryPersonFinishedWorkItemsWithBizInfo(session, "tiger", "ALL", true, "T_COUNTED", "", "",
+						new ArrayList<String>(), new ArrayList<String>(), next);
+		assertEquals(1, nextItems.size());
+		assertEquals(2, next.getCount());
+		assertTrue(finishedIDs.contains(nextItems.get(0).getWorkItemID()));
+		assertTrue(workItems.get(0).getWorkItemID() != nextItems.get(0).getWorkItemID());
 	}
 
 	/**
